The Wi-Fi picker lists every scan result as its own row, including networks that hide their name. Tapping such a row closes the screen with a success result and a blank "wifiName", so the caller believes a network was chosen when none was. A network served by several access points also fills several rows that all return the same name. The screen should offer only networks with a name, one row for each name, represented by the strongest signal and kept in the order the scan first lists them. The extra and the result code stay as they are.

The only thing this screen gives back is a name. A tap puts the SSID of the tapped scan result into the "wifiName" extra, sets RESULT_OK and finishes. Everything in the list should therefore be something that can be chosen by name. Yet loadWifiList returns whatever WifiScanHelper's getScanResultList returns, with no step in between. A platform scan result describes one access point, not one network, and that mismatch is the root of both symptoms.

The worse symptom comes from networks that hide their name. Their scan results carry no usable SSID, and the click handler does not look at the value before reporting success. The caller then gets RESULT_OK together with a blank name, which is hard to tell apart from a real choice. DialApRelateSetting opens this screen, and it probably takes the name as given. I would rather guarantee the result here than expect each caller to distrust a successful one.

The second symptom is repetition. An office with five access points under one SSID can take five rows, and every one of them returns exactly the same string. The user is asked to choose between things that make no difference to the outcome, and other networks are pushed further down. Since the SSID is all that leaves the screen, one row per SSID loses nothing the caller could have received.

Take a scan that yields, in this order, a hidden network at level -40, "Office" at -70, "Lab" at -60 and "Office" at -50. Today loadWifiList passes on all four. Position 0 returns a blank name with RESULT_OK, and positions 1 and 3 both return "Office". With the reduction in place the list has two entries: "Office", represented by the result at -50, and then "Lab" at -60. Position 0 now returns "Office" and position 1 returns "Lab".

I considered a check in the click handler that ignores a tap on a nameless row. That would stop the blank result but leave a dead row on the screen, and it would do nothing about the repeats. Skipping rows in the adapter would be worse. The handler reads scanResults.get(position), and the same list instance backs the adapter, so rows and list entries have to match one to one. Reducing the results before they enter the shared list keeps that match without touching the handler's logic. That makes loadWifiList the natural place, though I still have to check that both the first fill and the refresh go through it.

For the repeats I keep the result with the highest level. Levels are in dBm, so -50 beats -70, and a plain greater-than comparison is right. The adapter probably draws a signal indicator from the scan result, and the strongest access point is the honest figure for how well the network can be received. When two levels are equal, the one seen first stays, so the outcome does not depend on anything but the scan itself.

Order deserves some care, because the helper may already sort its results and I do not want to disturb that. A LinkedHashMap keyed by SSID fits: putting a stronger result under a name that is already present replaces the value but leaves the name in its original place. That is why "Office" stays ahead of "Lab" in the example even though its kept result comes last in the scan. If the input is sorted strongest first, the first result for each name is also the one that is kept, and the sorting survives untouched.

Deciding what counts as hidden needs slightly more than an emptiness test. An access point can hide its name by announcing a zero-length SSID or one of the right length filled with zeros. Android normally turns both into an empty string, but a device that passes the zeros through would still give a row that looks blank. So I treat an SSID made up solely of zero characters as hidden too. I deliberately do not trim: spaces are legal in an SSID, and a name with leading or trailing spaces must reach the caller exactly as scanned. Names that differ only in case are different networks and keep separate rows.

If a scan holds nothing but hidden networks, the list is simply empty, just as for a scan that finds nothing. Someone who wants a hidden network cannot pick it here, but they could not usefully do so before either, since no name came back. The descriptions of the screen and of the shared list have to change as well, because the first speaks of scan results in general, the second does not say what the list holds, and the list will no longer hold all of them.

A test should feed the mixed scan above and pin down two rows, their order and the -50 result behind "Office". It should also cover an empty SSID, a zero-filled one, equal levels for one name, and a name with a trailing space that comes back unaltered. One further case should tap a row and confirm that "wifiName" and RESULT_OK arrive as they do today.

@@ -1,5 +1,6 @@
 /*
- * Lists Wi-Fi scan results from WifiScanHelper. Tapping a row returns that network's SSID as the
+ * Lists the named Wi-Fi networks among the scan results from WifiScanHelper, one row per SSID.
+ * Networks that hide their SSID are left out. Tapping a row returns that network's SSID as the
  * "wifiName" extra with RESULT_OK and closes the screen. The refresh icon reloads the results in
  * place.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,13 +22,16 @@
 import unnamed.WifiScanHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity
 {
     private Context context;
 
     /**
+     * The networks on offer: each has a name, and no name appears twice.
      * This same list instance is given to the adapter, so a refresh clears and refills it rather
      * than replacing it.
      */
@@ -58,6 +63,7 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
             Intent intent = new Intent();
+            // Every listed network has a name, so RESULT_OK never comes with a blank one.
             intent.putExtra("wifiName", scanResults.get(position).SSID);
             setResult(RESULT_OK, intent);
             finish();
@@ -67,7 +73,50 @@
     private List<ScanResult> loadWifiList()
     {
         WifiScanHelper wifiHelper = new WifiScanHelper(context);
-        return wifiHelper.getScanResultList();
+        return keepNamedNetworks(wifiHelper.getScanResultList());
+    }
+
+    /**
+     * Reduces raw scan results to the networks that can be picked by name. A hidden network has no
+     * name to return, and the access points of one network all share a name, so only the strongest
+     * of them is kept. Each name stays where the scan first listed it.
+     */
+    private List<ScanResult> keepNamedNetworks(List<ScanResult> results)
+    {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : results)
+        {
+            if (isNameHidden(result.SSID))
+            {
+                continue;
+            }
+            ScanResult known = strongestByName.get(result.SSID);
+            if (known == null || result.level > known.level)
+            {
+                // Putting a known name again keeps its place in the map.
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongestByName.values());
+    }
+
+    /**
+     * A hidden network reports either an empty SSID or one made up only of zero characters.
+     */
+    private boolean isNameHidden(String ssid)
+    {
+        if (TextUtils.isEmpty(ssid))
+        {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++)
+        {
+            if (ssid.charAt(i) != '\0')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
